Let the scannables screen be rebuilt while it is running. Today, if createView is called on a started screen, the new view gets no items until somebody calls start again. The old view keeps its subscription, and a later stop no longer reaches it. A start that arrives before the first createView is simply lost.

Item delivery should follow the screen's started state: the current view receives items whenever the screen is started, a replaced view receives none, and stop ends everything. Calling start on an already started screen should not deliver items twice.

The holder ties item delivery to whichever view happens to exist when start is called. start reads scannablesView, and if it is not null it subscribes a ScannablesOnboardingConsumer and puts the result into that view's binder.disposables. stop reads the same field and clears the disposables of whatever it finds there. Neither method records that the screen is running, so nothing else in the class can know it.

That becomes a problem in createView, whose last statement overwrites scannablesView without looking at the previous value. The comment on the field says outright that it is replaced on every later createView call, so repeated creation is an expected case. When it happens between start and stop, the old view drops out of reach with its subscription still in place, and the new view has none. The consumer holds both the binder and view.owner, so the old view's objects probably stay referenced for as long as the source lives.

Take the sequence createView, start, createView, stop, and call the two views A and B. Under the present lines, start adds one subscription to A's binder. The second createView leaves A with one and B with none, assuming each call builds its own EntityBinder, as the header comment suggests. stop then clears B's empty set, and A still has its one subscription afterwards. With the new lines, the second createView takes A to zero and B to one, and stop brings B to zero as well.

The other gap is order. With start followed by createView, the present start finds null and does nothing, so the view that appears a moment later has zero subscriptions. With the started state remembered, createView sees that the screen is running and gives the new view its one subscription. This is a deliberate change in what an early start means, and the header comment, which now says that start does nothing useful before createView, has to change with it.

So what I need is a private started flag, set by start, cleared by stop and consulted by createView. I considered having createView look into the old binder's disposables to guess whether it was running, but that cannot cover the early start, because there is no old view to ask. It would also confuse a running screen with a binder that holds disposables for some other reason. An explicit flag says exactly what the host asked for.

Remembering the state forces a decision about repeated start calls. A host may already work around the present behaviour by calling start again after rebuilding the view. If createView subscribes by itself and start then subscribes too, every item would reach two consumers. I therefore make start return at once when the screen is already started. For start, createView, start, the present lines end with one subscription, and the new ones also end with one, only made earlier.

This also changes createView, start, start, which today puts two subscriptions on the same binder and would now leave one. I think that is what any caller wants, and the task asks for it. The alternative was to clear and resubscribe on each start, but clear empties the whole CompositeDisposable, and the binder may keep other things in it. The price of ignoring the repeat is that a source that has ended is only subscribed again after stop and start, which seems a fair contract.

In createView the order matters. I want the complete new view to exist before I touch the old one, because the providers or the ScannablesView constructor could throw. If they do, scannablesView still points at the old view, its subscription is untouched and the flag still matches reality. Only after the new view is built do I swap the field, clear the old view's disposables and subscribe the new one, so the two never receive items at the same time. If the source is hot, an item emitted exactly between those two steps could be missed; whether it replays its latest value still has to be checked.

When the screen is not started, createView should do just what it does today: assign the new view and nothing more. I also leave stop's clearing unconditional when a view exists, so a stop without a preceding start keeps its present effect on the binder. CompositeDisposable.clear leaves the container usable, so start after stop on the same view goes on working. Detaching the old root view from its container is not part of this; that probably belongs to the host, which owns the container.

The subscribing chain is now needed from two places, so I move it as it stands into a private method that takes the view, and do the same for the clearing. The filter, the A() call, the observeOn scheduler and the consumer built with 1 all remain identical. The header says createViewWithState only calls createView, so it picks up the new behaviour without further work. The flag is a plain field, on the assumption that these lifecycle calls all come from one thread, as Android hosts normally do.

Tests should count entries through the binder's disposables, or emit items and watch the consumers. The cases worth pinning down are rebuilding while started, start before createView, start twice, start then stop before createView (which must leave the new view unsubscribed), and rebuilding after stop. One more should make a provider throw during a rebuild and check that the old view is still current and still subscribed. Together these fix the rule that a started screen with a view has exactly one live subscription made by the holder, and a stopped one has none.

@@ -2,9 +2,11 @@
  * Inflatable part of the scannables activity screen. createView gets providers from the component
  * holder's injector, builds an EntityBinder from them and wraps it in a ScannablesView. start
  * subscribes the binder's flowable so filtered items reach a ScannablesOnboardingConsumer, and
- * stop clears those subscriptions. start, stop and getView do nothing useful until createView has
- * run, because each of them checks scannablesView for null first. Saved state is not used, since
- * createViewWithState only calls createView.
+ * stop clears those subscriptions. Whether the screen is started is remembered apart from the view:
+ * a start that comes before createView takes effect once the view exists, and a createView on a
+ * started screen moves the subscription from the old view to the new one. getView returns null
+ * until createView has run. Saved state is not used, since createViewWithState only calls
+ * createView.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
      * This stays null until createView runs and is replaced on every later createView call.
      */
     public ScannablesView scannablesView;
+    /**
+     * This is true from start until stop, whether or not a view exists. While it is true, the
+     * current scannablesView, if there is one, holds the subscription that start asked for.
+     */
+    private boolean started;
 
     public ScannablesViewHolder(boolean z, ScannablesComponentHolder componentHolder, ScannablesActivity scannablesActivity) {
         this.enabled = Boolean.valueOf(z);
@@ -39,6 +46,11 @@
         this.activity = scannablesActivity;
     }
 
+    /**
+     * Builds a new ScannablesView and makes it the current one. On a started screen the new view
+     * is subscribed at once, so no further start call is needed, and the subscriptions of the view
+     * it replaces are cleared.
+     */
     @Override
     public final void createView(Context context, LayoutInflater inflater, ViewGroup container) {
         boolean booleanValue = this.enabled.booleanValue();
@@ -61,7 +73,17 @@
         ScannablesActivity scannablesActivity = this.activity;
         // The context argument is not read; the activity given at construction becomes the view's
         // first argument.
-        this.scannablesView = new ScannablesView(scannablesActivity, container, inflater, booleanValue, entityBinder);
+        ScannablesView newView = new ScannablesView(scannablesActivity, container, inflater, booleanValue, entityBinder);
+        // The old view is let go only once its replacement is complete, so an exception above
+        // leaves a running screen as it was.
+        ScannablesView oldView = this.scannablesView;
+        this.scannablesView = newView;
+        if (this.started) {
+            if (oldView != null) {
+                unsubscribe(oldView);
+            }
+            subscribe(newView);
+        }
     }
 
     @Override
@@ -82,24 +104,39 @@
 
     @Override
     public final void start() {
+        // A second start must not add a second subscription, since createView may already have
+        // subscribed the current view.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         ScannablesView view = this.scannablesView;
         if (view != null) {
-            EntityBinder entityBinder = view.binder;
-            entityBinder.getClass();
-            // The consumer, built with argument 1, receives the binder and the view's owner before
-            // it is subscribed.
-            ScannablesOnboardingConsumer scannablesOnboardingConsumer = new ScannablesOnboardingConsumer(1);
-            scannablesOnboardingConsumer.binder = entityBinder;
-            scannablesOnboardingConsumer.owner = view.owner;
-            ((CompositeDisposable) entityBinder.disposables).add(((Flowable) entityBinder.source).filter(FunctionDispatcher3.KIND_14).A().observeOn((Scheduler) entityBinder.scope).subscribe(scannablesOnboardingConsumer));
+            subscribe(view);
         }
+    }
+
+    private void subscribe(ScannablesView view) {
+        EntityBinder entityBinder = view.binder;
+        entityBinder.getClass();
+        // The consumer, built with argument 1, receives the binder and the view's owner before
+        // it is subscribed.
+        ScannablesOnboardingConsumer scannablesOnboardingConsumer = new ScannablesOnboardingConsumer(1);
+        scannablesOnboardingConsumer.binder = entityBinder;
+        scannablesOnboardingConsumer.owner = view.owner;
+        ((CompositeDisposable) entityBinder.disposables).add(((Flowable) entityBinder.source).filter(FunctionDispatcher3.KIND_14).A().observeOn((Scheduler) entityBinder.scope).subscribe(scannablesOnboardingConsumer));
     }
 
     @Override
     public final void stop() {
+        this.started = false;
         ScannablesView view = this.scannablesView;
         if (view != null) {
-            ((CompositeDisposable) view.binder.disposables).clear();
+            unsubscribe(view);
         }
     }
+
+    private void unsubscribe(ScannablesView view) {
+        ((CompositeDisposable) view.binder.disposables).clear();
+    }
 }
